The dialog that asks for a support-issued reset code gives no hint of what is outstanding. A user learns that there is nothing to clear only after pressing OK, and after a refused code nothing says what still remains.

Please have the dialog show, as soon as it opens, how many hfscheck failure alerts there are and whether a data integrity event is unacknowledged, or say plainly that nothing is outstanding. This should be brought up to date when a code is refused and the dialog stays open. If the information cannot be obtained, say so and still let the user enter a code.

The dialog today has a text field, OK and Cancel, and it tells the user nothing about the state of the cluster. According to its own header comment, the check for whether anything needs clearing happens on OK, just before the code is sent. The only place where the user hears the answer is the branch that reports "There are no outstanding data integrity alerts to clear." By then they have typed something into the field, and may well have asked support for a code they did not need.

The cause is simply timing: the facts are fetched at the end of the interaction instead of the beginning. Two facts matter, the number of hfscheck failure alerts and whether the data integrity event code exists unacknowledged. I want both in front of the user while the code field is still empty, because they are also what someone would naturally quote when asking for a code. A single label below the field is enough, and BorderLayout.SOUTH of the centre panel is a natural spot, directly under the row that holds the field.

One alternative is to refuse to open the dialog, or to disable OK, when nothing is outstanding. I decide against that. The state can change between opening and pressing OK, so a disabled button could be wrong a minute later, and the check on OK already copes with that case. The label is therefore purely informative: it is a snapshot, it does not feed into the decision made on OK, and that decision keeps reading its own fresh values. The message and the sending of the code stay where they are.

Another choice is whether to list each failure rather than count them. HfscheckFailureInfo probably carries details that would be worth showing, but a list needs a table or scrolling and turns a small prompt into a report. A count plus a yes or no answers the question the user has at this point.

The order of construction matters. The comment on the text field warns that initialize must run before the layout, otherwise a null field would be added to the panel. The label has the same constraint, so I create it in initialize right beside the text field and fill it there. That way its text is already known when the panel is laid out, and the dialog gets a size that fits it. I also keep the declaration free of an initializer and extend the note about creation order to it.

The refused code is the second moment to handle. On an unsuccessful status the present code returns early and keeps the dialog open so the user can retype the code. From then on the label would show what was true when the dialog opened, and I cannot rule out that a failed reset clears part of the alerts or that new ones arrive meanwhile. So I look the facts up again just before that return. The text may be longer than before, for instance when a single line becomes two, so I pack the dialog again as well; the cost is that a size the user has dragged by hand is lost after a refusal.

A failing lookup must not do harm in either place. During construction, an exception would keep the dialog from opening at all, which is worse than the missing information. After a refusal, an exception escaping from the lookup would skip the return that keeps the dialog open. The lookup therefore catches its own exceptions, logs them through MCException, and puts a sentence in the label saying the outstanding alerts could not be determined. The user can still type a code and press OK.

Concretely, with two hfscheck failure alerts and an unacknowledged event, the dialog now opens with just the field; afterwards it also shows "Hfscheck failure alerts: 2" and, on a second line, "Unacknowledged data integrity event: Yes". With no failures and no such event, the user today finds out only from the message after OK, while the new label reads "No data integrity alerts are outstanding." at once. With zero failures but an unacknowledged event, both lines appear with 0 and Yes, since that state is still something to clear.

There is a price: opening the dialog now makes two lookups before it appears. The console manager window creates it as a modal dialog with its own title, and that call keeps compiling and needs no change, but a slow server would delay the opening. I accept that, since the same two questions are asked on OK anyway.

For tests, I keep the wording in a small static method that takes the count and the flag, so it can be checked without a server or a display. A test should pin down four combinations: nothing outstanding, failures only, event only, and both. The event-only case deserves the most attention, because a careless condition on the count alone would declare everything clear. The refresh after a refusal, and the dialog still opening when the lookup fails, are best checked by hand or with a stubbed proxy.

@@ -1,9 +1,10 @@
 /*
  * Modal-capable dialog that asks for a support-issued reset code and uses it to clear data
- * integrity alerts on the cluster. The constructor creates the text field and the OK/Cancel
- * handlers first, then lays out the UI. On OK it first checks whether anything needs clearing,
- * then sends the code with the login principal and shows the returned event. Whether the dialog
- * closes depends on that result.
+ * integrity alerts on the cluster. The constructor creates the text field, a label stating which
+ * alerts are outstanding and the OK/Cancel handlers first, then lays out the UI. On OK it first
+ * checks whether anything needs clearing, then sends the code with the login principal and shows
+ * the returned event. Whether the dialog closes depends on that result. If it stays open, the
+ * label is brought up to date.
  */
 package com.fendalio.mc.gui.console;
 
@@ -33,6 +34,11 @@
 	 * null field to the panel.
 	 */
 	private MCTextField tfResetCode;
+	/**
+	 * States which alerts are outstanding. Created in initialize for the same reason as the text
+	 * field. It only informs the user: doOk does its own check.
+	 */
+	private JLabel lblOutstanding;
 	private final static String helpTopicName = "Clear_Data_Integrity_Alert_dialog_box";
 
 	public DataIntegrityAlertResetCodeDialog(final JFrame parent, final String title, final boolean modal) {
@@ -46,6 +52,11 @@
     	removeApplyButton();
     	
     	tfResetCode = new MCTextField();
+
+    	// Filled before buildUI runs, so that pack() sizes the dialog for the text.
+    	lblOutstanding = new JLabel();
+    	lblOutstanding.setHorizontalAlignment(SwingConstants.CENTER);
+    	refreshOutstandingAlerts();
 
     	addOkAction(new ActionListener() {
  			public void actionPerformed(final ActionEvent e) {
@@ -84,10 +95,48 @@
 		
 		center.add(pnl, BorderLayout.CENTER);
 		
+		//what is outstanding, below the field for entering the reset code
+		lblOutstanding.setBorder(MCResource.emptyBorderTenSquare);
+		center.add(lblOutstanding, BorderLayout.SOUTH);
+		
 		add(center);		
 		
 		pack();
     }
+
+	/**
+	 * Looks up the outstanding alerts and shows them in the label. A failed lookup is logged and
+	 * stated in the label but not thrown, so the user can still enter a reset code.
+	 */
+	private void refreshOutstandingAlerts() {
+		String summary;
+		try {
+			Vector<HfscheckFailureInfo> vFailures = Proxy.getClusterInstance().getHfscheckFailureAlerts();
+			boolean dataIntegrityEvent = Proxy.getEventInstance().unackEventCodeExists(EventCodeConstants.DATA_INTEGRITY_ALERT);
+			summary = getOutstandingSummary(vFailures.size(), dataIntegrityEvent);
+		} catch (Exception e) {
+			MCException.logException(e);
+			summary = "The outstanding alerts could not be determined.";
+		}
+		lblOutstanding.setText(summary);
+	}
+
+	/**
+	 * Returns the label text for the given state. An unacknowledged event counts as outstanding
+	 * even when there are no hfscheck failure alerts.
+	 */
+	static String getOutstandingSummary(final int failureCount, final boolean dataIntegrityEvent) {
+		if (failureCount == 0 && !dataIntegrityEvent) {
+			return "No data integrity alerts are outstanding.";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("<html>");
+		buf.append("Hfscheck failure alerts: ").append(failureCount);
+		buf.append("<br>");
+		buf.append("Unacknowledged data integrity event: ").append(dataIntegrityEvent ? "Yes" : "No");
+		buf.append("</html>");
+		return buf.toString();
+	}
 
 	public void updateForPrivileges() {}
  	
@@ -116,6 +165,9 @@
 					// On failure the early return skips close(), so the user can retype the code
 					// and press OK again.
 					if(!status.isSuccessful()){
+						// The label may be out of date by now, and its new text may need more room.
+						refreshOutstandingAlerts();
+						pack();
 						return; //keep this dialog open
 					}
             } else {
